The account-removal confirmation dialog is awkward to use from the keyboard. When a password is required, pressing the keyboard's done (or enter) key on the password field does not confirm the removal, so the user has to close the keyboard and tap the delete button. When no password is required, the password field is hidden, yet the dialog still asks for the soft keyboard. The keyboard should confirm the removal exactly as the delete button does, must not start a second check while one is running, and should not appear when there is nothing to type.

Today the only way to confirm a removal is the click listener on the delete button. When authentication is required, the user types the password into `mPasswordEditText` and then has to reach for the button. The field has no editor action listener and no explicit IME option. Pressing done on the keyboard therefore falls through to the text view's default handling, which at most closes the keyboard, so nothing is deleted or validated.

The end of `onCreateView` is the second weak spot, and its own comment says so: "When authentication is not required, this field is GONE, yet the window is still asked to show the soft keyboard." The code calls `requestFocus()` on the password field unconditionally and sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window. For an account without authentication, the user gets a keyboard for a field they cannot see. Both problems are about how the dialog behaves with the keyboard, so I am treating them as one task: the keyboard should be offered only when there is a password to type, and then it should be able to finish the job.

For confirming from the keyboard, I could lift the whole body of the delete click lambda into a private method and call it from both the button and the editor action. That lambda is long, though. It holds the empty-password check, the `ValidateUserTask` call with its anonymous listener, and the no-authentication branch, and moving it all would rewrite a large block just to reach it from a second place. I think it is simpler and safer to have the editor action call `mDeleteButton.performClick()`. That goes through exactly the same code path: `disable()`, the empty-password check, `ValidateUserTask.runTask`, and the dismiss-and-notify logic. There is then no chance the two entry points drift apart.

`performClick()` needs one guard. On a `View` it invokes the click listener whether or not the view is enabled. The existing design relies on `disable()` turning the button off while a validation runs, and the comment in the click handler says that is what stops a second tap from starting another validation. A keyboard action would bypass that, because it does not go through touch dispatch. So the editor action only clicks when `mDeleteButton.isEnabled()`. Otherwise it consumes the action and does nothing. I will extend the comment in the click handler so it says the keyboard action is covered by the same disabled state.

The listener has to tell which actions count. A soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as an action id with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the text view reports it on both key down and key up. If I clicked on both, one enter press could click twice. The second click would be blocked by the disabled button in the validating case, but in the no-error path the dialog might already be dismissed. So I click only on `ACTION_DOWN`, or when there is no event at all, and I still consume the release so that the default handling does not also act on it. Any other action returns false and keeps the platform behaviour.

The listener returns false when `mRequireAuthentication` is false. In that case the field is GONE and should never receive an action. Returning false leaves it fully inert instead of silently deleting.

To make the soft keyboard actually show a done key, the visible branch sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. The layout may already declare this; setting it again is harmless. It is in the `mRequireAuthentication` branch next to `setVisibility(View.VISIBLE)`, so the hidden case stays untouched.

For the keyboard request at the end of `onCreateView`, I wrap the existing `requestFocus()` and `SOFT_INPUT_STATE_VISIBLE` lines in `if (mRequireAuthentication)`. In the else branch the window gets `SOFT_INPUT_STATE_HIDDEN`, and the old comment describing the unwanted behaviour is replaced with one describing the new rule. `mRequireAuthentication` is read when the view is built to pick the password field's visibility, as the setter's comment says, so checking it here matches the visibility decision made a few lines above.

Here are two examples. An account needs authentication, the user types "secret" and presses done. Today the editor action is probably swallowed by the default handling, the keyboard closes, and the dialog just sits there. With the new listener, actionId is `IME_ACTION_DONE` and the event is null, so the listener calls `performClick()`. That runs `disable()` and then `ValidateUserTask.runTask` with "secret", exactly as a tap would. If the user presses done again before the task answers, `mDeleteButton.isEnabled()` is false, so the action is consumed and no second task starts. If the field is empty, the click path shows `error_password_required` and calls `enable()`, so a later done press works again. For an account without authentication, the dialog today opens with the keyboard up over a hidden field. Afterwards the window is asked to keep it hidden and nothing requests focus on the GONE field.

Nothing a caller sees changes. The setters, both listener interfaces, the values passed to `delete(...)` and the order of dismiss-then-notify all stay as they are. Callers in the account list adapter keep building the dialog the same way. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. I will also add a sentence to the class header so it records that the keyboard's done action confirms like the button.

A test should check several things. First, sending `IME_ACTION_DONE` to the password field with a non-empty password starts exactly one validation. Second, a second done while the button is disabled starts none. Third, done with an empty password shows the required-password error and leaves the controls enabled. Fourth, an enter key-down followed by key-up clicks only once. Finally, with authentication off, the window's soft input state is hidden and the delete button still deletes with the username.

@@ -3,7 +3,9 @@
  * cancel listener. The caller sets the username, server, authentication flag and listeners before
  * showing the dialog. When authentication is required, the typed password is first checked with
  * ValidateUserTask against the server's REST endpoint, and the delete listener gets the resulting
- * session token. Without authentication, the delete listener gets the username at once. None of
+ * session token. Without authentication, the delete listener gets the username at once. When a
+ * password is asked for, the keyboard's done action on it confirms just like the delete button;
+ * otherwise the soft keyboard is kept hidden. None of
  * these fields are kept in saved state, so onCreateView closes a copy that the system re-creates.
  */
 package com.evlatia.authenticator.push.dialog;
@@ -14,10 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +101,8 @@
 
         if (mRequireAuthentication) {
             mPasswordEditText.setVisibility(View.VISIBLE);
+            // Shows a done key on the soft keyboard, handled below as a confirmation.
+            mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             mPasswordEditText.setVisibility(View.GONE);
         }
@@ -108,8 +114,9 @@
         View delButton = view.findViewById(R.id.delete_button);
 
         delButton.setOnClickListener(button -> {
-            // Disabling first stops a second tap from starting another validation while one is
-            // running; every path that keeps the dialog open calls enable() again.
+            // Disabling first stops a second tap, or the keyboard's done action, from starting
+            // another validation while one is running; every path that keeps the dialog open
+            // calls enable() again.
             disable();
 
             if (mRequireAuthentication) {
@@ -169,6 +176,26 @@
             }
         });
 
+        // The keyboard's done action (or an enter key press) on the password field confirms the
+        // same way as the delete button. performClick() does not check whether the button is
+        // enabled, so while a validation runs the action is consumed without a click.
+        mPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!mRequireAuthentication || !(isDoneAction || isEnterKey)) {
+                return false;
+            }
+
+            // A hardware key is reported on press and on release; only the press confirms.
+            boolean isKeyRelease = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+
+            if (!isKeyRelease && mDeleteButton.isEnabled()) {
+                mDeleteButton.performClick();
+            }
+            return true;
+        });
+
         View cancelButton = view.findViewById(R.id.cancel_button);
 
         // Closing and then notifying matches the delete path; the listener is optional.
@@ -181,10 +208,14 @@
 
         });
 
-        // When authentication is not required, this field is GONE, yet the window is still asked
-        // to show the soft keyboard.
-        mPasswordEditText.requestFocus();
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The soft keyboard is shown only when there is a password to type; without
+        // authentication the field is GONE and the keyboard stays hidden.
+        if (mRequireAuthentication) {
+            mPasswordEditText.requestFocus();
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
 
         return view;
     }
